The factory can only produce a fully wired payment-password presenter through an instance built from eight providers, and all of the construction and member wiring is locked inside get(). Anything that already holds the plain values, such as a test with ready-made collaborators, or code that has a presenter and only needs its six members set, has to wrap each value in a provider and build a whole factory. The factory should also offer static entry points for each step on its own: constructing, wiring an existing presenter, and wiring from providers. What the component gets from create() and get() must stay the same.

Today get() does everything inline. It constructs a FindPayPwdPresenter from modelProvider.get() and serviceProvider.get(). It then calls the six static FindPayPwdPresenter_MembersInjector setters in a fixed order: error handler, image loader, app manager, application, then the verify-code repository and the password repository. No other part of the class does any of this. The only way to reach the wiring is to have a FindPayPwdPresenterFactory instance, and that instance can only be built from eight Provider objects.

That is a real gap for anyone who already holds plain values. To get a correctly wired presenter, a test that has a PlateModel, a PlateInputView and the six collaborators in hand must wrap each one in a Provider, call create(), and then call get(). Code that already owns a presenter, perhaps one it built itself, cannot use this class to set the six members. It would have to copy the list of six setters, and that copy can silently drift from the order and set that get() uses. The factory is the one place that knows which members the presenter needs. It should expose that knowledge, not just use it.

I want three static operations that follow the natural seams in get(). newFindPayPwdPresenter(PlateModel, PlateInputView) only runs the constructor. injectMembers(instance, errorHandler, imageLoader, appManager, application, verifyCodeRepository, passwordRepository) applies the six values through the same MembersInjector setters in the same order as before. provideInstance(...) takes the same eight providers as create(), builds the presenter with the first, and wires it with the second. get() then shrinks to a single call to provideInstance with the factory's own fields. That leaves one copy of the wiring logic rather than two.

One option is to keep get() as it is and add a separate overload that takes values and repeats the six setter calls. I would rather not. That would leave two hand-kept lists of setters in one class, which is exactly the drift I want to avoid. Another option is to make the factory implement a members-injector interface. That would change the class's declared type for a need a plain static method covers, and the component's use of it would gain nothing. Static methods also fit how the class already exposes create().

The provider call order needs care. In get() the providers are asked as modelProvider, serviceProvider, errorHandlerProvider, imageLoaderProvider, appManagerProvider, applicationProvider, repositoryProvider, cacheProvider, with each setter called right after its provider. In provideInstance, injectMembers receives all six values as arguments, and Java evaluates arguments left to right. If I list them in the setter order, the providers are still asked in exactly the same sequence. Each is still asked once per call, and a fresh get() still asks all of them again, as the header comment says.

There is one small difference. Today the error handler is set on the presenter before imageLoaderProvider.get() runs. In the new form, all six providers are asked before any setter is applied. This could only show if a provider threw part way through, and then the instance was a local variable that get() never returned. In both forms, get() aborts before the instance is returned, so the caller sees the same exception and no half-wired object leaks out. I will say in the provideInstance comment that the six values are all obtained before the first one is applied, so nobody relies on the interleaving.

Here is an example. Take eight providers that return a model M, a view V, an error handler E, an image loader I, an app manager A, an application P, a UserDetailsModel U and a RegisterModel2 R. Today factory.get() returns a presenter built from M and V with E, I, A, P, U and R set. After the change, factory.get() returns the same thing, through provideInstance. provideInstance called directly with those same eight providers also returns it, with no factory object involved. newFindPayPwdPresenter(M, V) returns a presenter whose six members are still unset. Calling injectMembers on that presenter with E, I, A, P, U, R then brings it to the same state get() would produce.

Now the edge cases. Null providers behave as before: the constructor stores them unchecked, and provideInstance dereferences them, so the failure still appears on the first get(). I am not adding checks, because the constructor comment already describes that behaviour and it stays accurate. Null values passed to injectMembers go straight to the setters, just as a provider returning null does today. newFindPayPwdPresenter passes its arguments directly to the constructor, so whatever the presenter's constructor does with them is unchanged.

The component calls FindPayPwdPresenterFactory.create(...) with the eight providers and then probably uses get() through the Factory interface. Neither signature changes. create still only forwards to the constructor, and get still returns a fully wired presenter. The public names I add are new, so nothing that depends on the existing names is affected.

Some comments have to follow the change. The header describes what get() does and should also say that the same steps are available as static methods. The get() comment stays true about the constructor not seeing the six values and about a throwing provider aborting the call. It needs one more sentence saying the work is done by provideInstance. The create() comment should point out that provideInstance gives the same result without keeping a factory around. The field comments that name injectVerifyCodeRepository and injectPasswordRepository remain correct, because injectMembers still goes through those setters.

A test should pin down several things. get() and provideInstance with identical providers give presenters with the same six members. Every provider is asked exactly once per call, in the order listed above. newFindPayPwdPresenter leaves the members unset. injectMembers sets each of the six to the value passed in the matching position. Counting provider calls across two get() calls would also confirm that nothing is cached.

I am deliberately leaving out any sharing or scoping of the provided values, and any validation. Those would change behaviour that the component may rely on, and the task is only to open up the existing steps. The class stays final and keeps its Factory<FindPayPwdPresenter> contract. No new imports are needed, because every type in the new signatures is already imported.

@@ -3,7 +3,10 @@
  * PlateInputView. It then applies the error handler, image loader, app manager and application,
  * and finally a UserDetailsModel and a RegisterModel2, all through static
  * FindPayPwdPresenter_MembersInjector setters. Providers are held, not called, until get() runs,
- * and each get() asks all of them again.
+ * and each get() asks all of them again. The same steps are also open as static methods:
+ * provideInstance() runs them from providers without a factory instance,
+ * newFindPayPwdPresenter() only constructs, and injectMembers() applies the six values to a
+ * presenter that already exists.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -73,24 +76,54 @@
 
   /**
    * Because the last six values are set after construction, the presenter's constructor sees none
-   * of them; a provider that throws aborts get() before the instance is returned.
+   * of them; a provider that throws aborts get() before the instance is returned. All the work is
+   * done by provideInstance with this factory's own providers.
    */
   @Override
   public FindPayPwdPresenter get() {
+    return provideInstance(
+        modelProvider,
+        serviceProvider,
+        errorHandlerProvider,
+        appManagerProvider,
+        imageLoaderProvider,
+        applicationProvider,
+        repositoryProvider,
+        cacheProvider);
+  }
+
+  /**
+   * Builds and wires one presenter from the given providers, asking each of them exactly once, in
+   * this order: model, view, error handler, image loader, app manager, application,
+   * UserDetailsModel, RegisterModel2. All six member values are obtained before the first one is
+   * applied; a provider that throws aborts the call before the instance is returned.
+   */
+  public static FindPayPwdPresenter provideInstance(
+      Provider<PlateModel> modelProvider,
+      Provider<PlateInputView> serviceProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<Application> applicationProvider,
+      Provider<UserDetailsModel> repositoryProvider,
+      Provider<RegisterModel2> cacheProvider) {
     FindPayPwdPresenter instance =
-        new FindPayPwdPresenter(modelProvider.get(), serviceProvider.get());
-    FindPayPwdPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FindPayPwdPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FindPayPwdPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    FindPayPwdPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    FindPayPwdPresenter_MembersInjector.injectVerifyCodeRepository(instance, repositoryProvider.get());
-    FindPayPwdPresenter_MembersInjector.injectPasswordRepository(instance, cacheProvider.get());
+        newFindPayPwdPresenter(modelProvider.get(), serviceProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        repositoryProvider.get(),
+        cacheProvider.get());
     return instance;
   }
 
   /**
    * Only forwards to the constructor; the eight parameters all have different Provider types, so
-   * putting one in the wrong place will not compile.
+   * putting one in the wrong place will not compile. provideInstance gives the same result from
+   * the same providers without keeping a factory around.
    */
   public static FindPayPwdPresenterFactory create(
       Provider<PlateModel> modelProvider,
@@ -111,4 +144,32 @@
         repositoryProvider,
         cacheProvider);
   }
+
+  /**
+   * Runs only the presenter's constructor with plain values; the six members stay unset until
+   * injectMembers is called.
+   */
+  public static FindPayPwdPresenter newFindPayPwdPresenter(PlateModel model, PlateInputView view) {
+    return new FindPayPwdPresenter(model, view);
+  }
+
+  /**
+   * Applies the six member values to an existing presenter through the
+   * FindPayPwdPresenter_MembersInjector setters, in the same order get() uses.
+   */
+  public static void injectMembers(
+      FindPayPwdPresenter instance,
+      RxErrorHandler errorHandler,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      Application application,
+      UserDetailsModel verifyCodeRepository,
+      RegisterModel2 passwordRepository) {
+    FindPayPwdPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    FindPayPwdPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    FindPayPwdPresenter_MembersInjector.injectAppManager(instance, appManager);
+    FindPayPwdPresenter_MembersInjector.injectApplication(instance, application);
+    FindPayPwdPresenter_MembersInjector.injectVerifyCodeRepository(instance, verifyCodeRepository);
+    FindPayPwdPresenter_MembersInjector.injectPasswordRepository(instance, passwordRepository);
+  }
 }
